When a cube's dimension references are bound to the fact table, the steps that tie a reference to its columns and foreign key are written out twice, once for a single key column and once for a composite key. The two copies can drift apart, leaving one kind of reference bound differently. Have those steps stated once, with the resulting bindings, names and debug output unchanged.

Both branches end with the same sequence. They set the reference's binding attribute, create a foreign key on m_cubeBindingTable from the cube's physical name and a column's physical name, give that key its columns, point it at IdUniqueKey and store it on the reference. The single-column branch does this with colAttr and wraps it in a one-element array. The composite branch does it with multiAttrFk and uses element 0 wherever a single column is needed. A one-element array whose element 0 is colAttr satisfies both descriptions, so the first copy is just the second with an array of length one. Nothing in the code ties the copies together, so a later change to how the key is named or attached could easily reach only one of them.

I want one private method that takes the reference, its columns and the unique key, and performs that sequence in the present order: binding attribute first, then the foreign key, then the reference's link to it. It returns the foreign key, because the composite branch prints the key's physical name afterwards and the single-column branch does not. Returning it keeps that message where it is, without a new message for single-column references.

The other route is to merge the two branches completely, treating the single key column as a one-element list and running it through the composite loop. That removes a little more, but the loop and its tail print messages that the single-column case does not print today, so the output would change or need extra conditions. Column creation also stays in each branch, since each takes its datatype from a different source. Sharing only the tail gives most of the benefit and leaves the visible behaviour alone.

Take a cube with physical name SALES and a single-column reference whose new column is called CUSTOMER. Today createForeignKey receives the fact table, SALES and CUSTOMER, and the key's composite attributes are an array holding just that column. With the shared method the array is built by the caller, columns[0] is the same column, and the arguments are identical. For a composite reference with columns PRODUCT and PRODUCT_1, the binding attribute is PRODUCT, the key is named from SALES and PRODUCT, and it spans both columns in that order, both before and after.

An empty composite array fails today on multiAttrFk[0], before any foreign key is created; reading columns[0] first in the shared method fails at the same point with the same kind of exception, so I add no check. Callers only invoke autoBindCube and autoUnBindCube, and the new method is private, so nothing changes for them. A test should pin one single-column and one two-column reference, checking the binding attribute, the order of the foreign key's columns, its unique key, and that the reference holds that foreign key.

@@ -436,16 +436,8 @@
           Debug("CubeAutoBindingImpl: Dimension Ref column name ->"
                   + colAttr.getPhysicalName());
           copyDataType(IdCol, colAttr);
-          cubeDimRef.setBindingAttribute(colAttr);
-
-          // The foreign key is created on the fact table with a name built from the cube's
-          // physical name and the new column's physical name.
-          WBForeignKey fk = m_autoBindingCommon.createForeignKey(
-                  m_cubeBindingTable, m_cube.getPhysicalName(), colAttr
-                          .getPhysicalName());
-          fk.setCompositeAttributes(new WBAttribute[] {colAttr});
-          fk.setUniqueId(IdUniqueKey);
-          cubeDimRef.setBindingForeignKey(fk);
+          bindReferenceToColumns(cubeDimRef, new WBAttribute[] {colAttr},
+                  IdUniqueKey);
 
         }
         else if ((IdUniqueKey != null) && (IdCol == null))
@@ -475,14 +467,8 @@
           // Only the first column becomes the reference's binding attribute, so
           // createUniqueKeyConstraints and createBitmapIndexes see just that column for a
           // composite reference.
-          cubeDimRef.setBindingAttribute(multiAttrFk[0]);
-
-          WBForeignKey fk = m_autoBindingCommon.createForeignKey(
-                  m_cubeBindingTable, m_cube.getPhysicalName(), multiAttrFk[0]
-                          .getPhysicalName());
-          fk.setCompositeAttributes(multiAttrFk);
-          fk.setUniqueId(IdUniqueKey);
-          cubeDimRef.setBindingForeignKey(fk);
+          WBForeignKey fk = bindReferenceToColumns(cubeDimRef, multiAttrFk,
+                  IdUniqueKey);
           Debug(" created foreign Key Name  ->" + fk.getPhysicalName());
         }
       }
@@ -490,6 +476,25 @@
         Debug("Dim Ref Name is NULL ");
     }
     Debug("CubeAutoBindingImpl: OUT bindDimensionReferencesToFactTableColumns()");
+  }
+
+  /**
+   * Binds the reference to the first of the given fact-table columns and to a new foreign key
+   * that spans all of them, in order, and points at the unique key. The foreign key's name is
+   * built from the cube's physical name and the first column's physical name.
+   */
+  private WBForeignKey bindReferenceToColumns(WBCubeDimReference cubeDimRef,
+          WBAttribute[] columns, WBUniqueKey uniqueKey) throws CMPException
+  {
+    cubeDimRef.setBindingAttribute(columns[0]);
+
+    WBForeignKey fk = m_autoBindingCommon.createForeignKey(
+            m_cubeBindingTable, m_cube.getPhysicalName(), columns[0]
+                    .getPhysicalName());
+    fk.setCompositeAttributes(columns);
+    fk.setUniqueId(uniqueKey);
+    cubeDimRef.setBindingForeignKey(fk);
+    return fk;
   }
 
   /**
